When a pull-to-refresh, or the reload after a follow or unfollow, does not succeed, the lecturer list keeps its old rows but forgets how far it had loaded. The next load-more then fetches pages already on screen and repeats them. The paging position should always match the rows shown, and an empty result should leave nothing further to load.

The field comment calls pageNum the highest page loaded so far, but two places break that promise. The refresh listener sets pageNum to DEFAULTPAGENUM before it asks for anything, and updateStatus sets it to 1 in the same way. Both record a first page that has not arrived yet. If the request then fails, nothing here puts the old value back, and the rows stay as they were, because only setList and showEmptyView replace them in this code. The listener's own comment says that a later load-more continues from page 2, which is right only if the refresh really replaced the rows.

Take a user with three pages loaded, so pageNum is 3 and, with DEFAULTNUMBER at 10, there are 30 rows. A refresh that fails leaves pageNum at 1 with the 30 rows still displayed, so the next load-more goes for page 2 and appends rows 11 to 20 a second time. With the reset tied to the arrival of data, the same failure leaves pageNum at 3, and load-more goes on to page 4.

I could save the old number and restore it on failure, but that needs a reliable failure signal and a second copy of the state. Moving the reset into the callbacks that actually replace the rows is simpler: setList puts pageNum back to DEFAULTPAGENUM just as it swaps the list. The fetch can then no longer read pageNum, since that may be 3 when a refresh begins, so the helper has to request DEFAULTPAGENUM explicitly. Both of its uses pass false, so its boolean parameter has no purpose left, and a name that says it loads the first page fits better than getNext.

The empty result needs the same care. showEmptyView clears the rows, so it must also return pageNum to the first page now that the refresh listener no longer does so. It also leaves total alone today: after a list of 25 lecturers becomes empty, total is still 25 with no rows. As total probably decides whether load-more sends a request, pulling up on the empty screen would ask for a page after nothing. Setting total to 0 there makes both numbers describe the empty list. The reset in setList also helps if an append lands between updateStatus and its answer: the append probably advances pageNum, and the first page then puts it back instead of leaving page 2 skipped.

A successful refresh still requests page 1 as a replacement and ends with pageNum at 1, so the ordinary path is the same. A test should drive the callbacks with a fake data source: load three pages, fail a refresh, and check that the next request is for page 4; do the same through updateStatus; then let a refresh succeed and expect page 2 next. One more case should deliver an empty result after a non-empty list and check that load-more requests nothing. MyLectureListActivityTest already builds the screen with Robolectric, so it is the natural home for these.

@@ -52,7 +52,8 @@
     public static final int DEFAULTPAGENUM = 1;
     public static final int DEFAULTNUMBER = 10;
     /**
-     * Highest page loaded so far; it starts at 1 and is reset to 1 by refresh and updateStatus.
+     * Highest page loaded so far, always matching the rows on screen. It starts at 1, advances in
+     * loadmore, and goes back to 1 only when setList or showEmptyView replaces the rows.
      */
     private int pageNum = DEFAULTPAGENUM;
     RelativeLayout emptyRootLlayout;
@@ -108,10 +109,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page before fetching, so a later load-more continues from
-                // page 2.
-                pageNum=DEFAULTPAGENUM;
-                getNext(false);
+                // pageNum is left alone until the answer arrives, so after a failed refresh
+                // load-more still continues behind the rows that stayed on screen.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -131,9 +131,9 @@
         lecturerListRv.setAdapter(adapter);
     }
 
-    private void getNext(boolean loadmore) {
-            // Fetches the page currently held in pageNum.
-            mPresenter.getLectures(pageNum , DEFAULTNUMBER , loadmore);
+    private void loadFirstPage() {
+            // Always asks for the first page as a replace, whatever pageNum currently holds.
+            mPresenter.getLectures(DEFAULTPAGENUM , DEFAULTNUMBER , false);
     }
 
     @Override
@@ -168,11 +168,16 @@
         emptyRootLlayout.setVisibility(View.VISIBLE);
         // Clears the rows so stale items do not show behind the empty view.
         adapter.setList(new ArrayList<>(), false);
+        // Nothing is loaded and nothing is left to load, so the old count must not linger.
+        pageNum = DEFAULTPAGENUM;
+        total = 0;
     }
 
     @Override
     public void setList(LecturerListResponseBean data) {
         total = Integer.parseInt(data.getTotal());
+        // The rows now hold the first page only, so the next load-more continues from page 2.
+        pageNum = DEFAULTPAGENUM;
         adapter.setList(data.getItems(), false);
         // Hides an empty view that an earlier empty result may have left visible.
         emptyRootLlayout.setVisibility(View.GONE);
@@ -184,9 +189,9 @@
 
     @Override
     public void updateStatus(int position) {
-        // Reloads from the first page so the list reflects the changed follow state.
-        pageNum=1;
-        getNext(false);
+        // Reloads from the first page so the list reflects the changed follow state. As with a
+        // refresh, pageNum changes only once the reloaded page arrives.
+        loadFirstPage();
     }
 
 
